Amounts read through AnyValueField lose their original text. The string is rebuilt from the parsed double, so 1.50 arrives as "1.5", 12345678 as "1.2345678E7", and long fractions lose digits. Code that displays an amount or handles it as an exact decimal needs the text as it was sent. Let callers opt in to an adapter that preserves the received text, for numbers and numeric strings alike. The existing adapter must keep giving today's results.

The adapter's read calls nextDouble() first, and Gson accepts both a JSON number and a numeric string there. Once that call succeeds, the source characters are gone, and the comment beside it says that the text is rebuilt from the double. The class comment, however, promises a value "keeping its text alongside the parsed double". That promise fails whenever Double.toString() formats a value differently from the sender.

Two inputs show the cost. The number 12345678 gives string "1.2345678E7" and double 1.2345678E7 today, and the exponent form is a poor thing to show as an amount. The string "0.12345678901234567890" gives "0.12345678901234568", so digits are lost for good. With the new option, the first gives string "12345678" with the same double, and the second keeps all of its digits in string, while double still holds the rounded value.

I want this as an option and not as a new default. TxMetaData uses AnyValueField for amountUSD and amountNative and registers gsonTypeadapter, and the text is also what write puts out. Changing the default would therefore alter the strings that existing readers receive and probably what ends up stored. So gsonTypeadapter stays as a property with the same type and becomes createTypeadapter(keepSourceText = false), which goes through the same nextDouble() path as now. Passing true selects the new behaviour. A parameter on one factory also avoids a second adapter class that would repeat write and the error handling.

For the new path I use nextString(), because Gson returns the literal of a number from it as well as the content of a string. Peeking at the token type and branching would add nothing, since both cases need the same call. A null, a boolean or an object makes nextString() throw without consuming anything, so those inputs can go to the existing catch, which skips the value.

Non-numeric text needs more care. By the time the conversion to a double fails, nextString() has already consumed the value. If that failure threw into the catch, the skip there would swallow the next token and damage the rest of the document. I therefore use toDoubleOrNull(), log the path and return the default AnyValueField directly. I also treat non-finite results such as "NaN" as unusable. With nextDouble() that decision depends on whether the reader is lenient, but nextString() makes no such check, so the new path needs a rule of its own, and the comment on the factory states it.

One consequence deserves attention: AnyValueField is a data class, so with the option on, "1.50" and "1.5" are no longer equal, although their doubles are. A test should pin down 1.50, "7" and 12345678 under both settings. It should also read an object in which "abc" is followed by another field and check that, with keepSourceText on, the bad value becomes the default and the following field is still read correctly. A null and a "NaN" value with the option on complete the set.

@@ -7,7 +7,8 @@
 
 /**
  * A JSON value read either as a number or as a string, keeping its text
- * alongside the parsed double.
+ * alongside the parsed double. [gsonTypeadapter] rebuilds that text from the
+ * double; use [createTypeadapter] to keep it exactly as it was received.
  */
 
 data class AnyValueField(
@@ -15,7 +16,17 @@
     val double: Double = 0.0
 ) {
     companion object {
-        val gsonTypeadapter: TypeAdapter<AnyValueField> = object: TypeAdapter<AnyValueField>() {
+        val gsonTypeadapter: TypeAdapter<AnyValueField> = createTypeadapter(keepSourceText = false)
+
+        /**
+         * Creates an adapter for [AnyValueField].
+         *
+         * With [keepSourceText] set, [string] holds the number or numeric string exactly as it
+         * stands in the JSON, so 1.50 stays "1.50" and 12345678 does not become "1.2345678E7".
+         * Text that is not a finite number then falls back to "0.0" and 0.0.
+         * Without it, the text is rebuilt from the parsed double, as [gsonTypeadapter] does.
+         */
+        fun createTypeadapter(keepSourceText: Boolean): TypeAdapter<AnyValueField> = object: TypeAdapter<AnyValueField>() {
                 override fun write(writer: JsonWriter?, field: AnyValueField?) {
                     // The text is written as a JSON string even if it was read as a number, and a
                     // null field is written as JSON null.
@@ -25,6 +36,19 @@
                 override fun read(reader: JsonReader?): AnyValueField {
                     val path: String? = reader?.path
                     return try {
+                        if (keepSourceText) {
+                            // Gson returns the literal of a number here as well as a string. The value is
+                            // consumed by this call, so text that does not parse must not reach the catch
+                            // below, which would skip the value after it.
+                            val sourceText: String = reader?.nextString() ?: return AnyValueField()
+                            val sourceDouble: Double? = sourceText.toDoubleOrNull()?.takeIf { it.isFinite() }
+                            if (sourceDouble == null) {
+                                Logger.w("Expected numeric text but got something else on path: $path ")
+                                return AnyValueField()
+                            }
+                            return AnyValueField(string = sourceText, double = sourceDouble)
+                        }
+
                         // Gson parses both a number and a numeric string here. The text is rebuilt
                         // from the double, so 1.50 or "7" becomes "1.5" or "7.0".
                         val currentPeekDouble: Double? = reader?.nextDouble()
